When the device has no last known location, the location picker leaves the map where it started, even after the first position fix arrives. The map should centre on that fix without the user having to ask, unless they have already panned somewhere themselves.

Only a last known location leads to an automatic camera move at present. When it is null, the let is skipped and the map stays put. The first update then stores myLocation and reveals the find-my-location button, but does nothing to the camera. On a device whose location has just been turned on, the user is probably left looking at a wide default view until they press that button.

The fix should come from onLocationResult, since that is where a position first becomes known in this case. Moving the camera on every first update would be simpler, but it would repeat the move the last known location has already made. So I check whether myLocation is still null before overwriting it. Panning matters too: the map centre is what gets saved, so a late jump could replace the user's choice. I note the camera target when getLocation starts and centre only if it is unchanged. A camera-move listener would also detect gestures, but it needs extra state and another registration for a single comparison.

Take a map resting at 0.0, 0.0, no last known location and a first fix at 24.6901, 46.6852. Today the camera stays at 0.0, 0.0; with the change it animates to the fix through moveMapCamera. If the user has panned to 24.7000, 46.7000 before the fix arrives, the targets differ and the camera stays there, while the button still appears. The move belongs inside the existing isVisible check, so a fix arriving after the user leaves does not touch the map.

If getLocation runs before the map exists, the noted target is null; a map that arrives later will not match it, so the camera is left alone, as now. If the first update beats the last-known answer, the map centres on the fix and that answer may still move it afterwards, which I accept. Existing tests hand onMapReady a map at 24.6901, 46.6852; reading its target does not move it. New tests should cover a null last location with an untouched map, the same with a panned map, and a present last location, where the first update adds no second move.

@@ -136,8 +136,11 @@
         locationRequest?.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         locationRequest?.interval = INTERVAL
         locationRequest?.fastestInterval = FASTEST_INTERVAL
-        // The last known location can be null, in which case the let skips the camera move; the
-        // listener is bound to the activity's lifecycle.
+        // Where the camera rests before any position is known, so the first update can tell
+        // whether the user has panned in the meantime.
+        val startTarget = map?.cameraPosition?.target
+        // The last known location can be null, in which case the let skips the camera move and the
+        // first update centres the map instead; the listener is bound to the activity's lifecycle.
         fusedLocation?.lastLocation?.addOnSuccessListener(requireActivity(), OnSuccessListener {
             it?.let { location ->
 
@@ -152,10 +155,17 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 locationResult.lastLocation?.run {
+                    // Still null here means that nothing has centred the map yet.
+                    val isFirstPosition = myLocation == null
                     myLocation = LatLng(latitude, longitude)
-                    // Views are touched only while the fragment is visible, since this callback
-                    // may arrive after the user has left the screen.
+                    // Views and the camera are touched only while the fragment is visible, since
+                    // this callback may arrive after the user has left the screen.
                     if (this@MapFragment.isVisible) {
+                        // A map the user has already panned stays where it is, because its centre
+                        // is the location that will be saved.
+                        if (isFirstPosition && map?.cameraPosition?.target == startTarget) {
+                            moveMapCamera(myLocation)
+                        }
                         requireView().findViewById<ImageButton>(R.id.fab_find_my_location)
                             .visibility = View.VISIBLE
                         requireView().findViewById<View>(R.id.fab_find_my_location_word).visibility = View.VISIBLE
